The express delivery failure screen, shown when a saved address lies out of every station's reach, has two buttons: "Change address" and "Go to the main shop". The tests follow only the first. The second is checked for its label but never tapped, so nothing shows where it leads. I want a case that taps "Go to the main shop" and checks three things: the failure screen closes, the main screen comes back on the ordinary shop tab, and the express tab is not shown. Both buttons should be reached the same way, so the two cases stay in step.

Today one test covers the out-of-range flow. It starts the main screen, logs in and opens tab 3. It waits for the two saved addresses and checks that row 1 is "Pudong Airport, Terminal 2, staff office" of type "Office". Then it taps that row and follows the started DWfailActivity. It checks every text on that screen, including "Go to the main shop" on btn_back_home. After that it clicks only btn_change_address and asserts that the screen finishes and a MainActivity starts with tab03 checked and tab 3 shown. So btn_back_home has its label pinned but not its effect. A wiring mistake, such as the button reopening tab 3, doing nothing, or leaving the failure screen open, would pass unnoticed.

A second test needs the same path to the failure screen: login, tab 3, the saved list, the airport row and the wait for the started activity. Copying those dozen lines into a new test would let the two drift apart. For example, a change to the test data's row order would then have to be fixed twice. The file already solves this with chained helpers near the end. The shop helper logs in and picks saved address 0, checkout builds on shop, and pay builds on checkout. I add one more helper of that kind, outOfRange(main). It logs in, opens tab 3, waits for the two saved addresses, checks the airport row and its "Office" type, taps row 1 and returns the DWfailActivity from followWhenStarted.

I keep the row checks inside the helper rather than dropping them. The existing test asserted both texts before tapping, and the new test relies on the same row being the unreachable one. Keeping the checks in the helper means neither test loses them, and a shuffled test list fails at the row text, not later on the wrong screen. The existing test then calls the helper in place of its inline steps. Its remaining assertions stay as they are: the ss_texts notice, the button labels, the Html.fromHtml text and the change-address result.

For the new test I expect the main-shop button to behave like the change-address button, but towards tab 1. It should finish the failure screen and start MainActivity, which the test follows with follow(fail, MainActivity.class) and then runs idle() so the fragment transaction is applied. Then the test asserts that tab01's radio button is checked and that the fragment under tag "1" is an IndexFragmentActivity. It also asserts that tab3Shown is false for the new main screen. The outside-hours test already uses the same tag "1" check after its dialog button goes home, so this reads the same way. The tab3Shown assertion matters because a button that restarts MainActivity with the change-address extras would still finish the failure screen. Only the tab check tells the two buttons apart.

One example shows the difference. Under the present lines, tapping btn_back_home is never done, so a build where it opens tab 3 passes every test. Under the new lines that build fails: tab01 is not checked and tab3Shown(again) is true. In the other direction, if the button only finishes the screen without starting anything, follow(fail, MainActivity.class) has no started intent to read, and the new test fails there.

I considered also asserting that the out-of-range address is not stored in the session as ss_address. But I do not know whether the app or the server writes it before the negative answer arrives. A check resting on that guess would be brittle, so I leave it out.

The new test needs no new imports. IndexFragmentActivity, RadioButton, DWfailActivity and the assertion methods are already imported. The helper uses only login, tab3, tap, row, text and followWhenStarted from the file. It does not clear the position or the login flag itself, because the @After method already resets both.

Finally, the header comment describes how the helpers chain. It now gains a clause for outOfRange: it logs in like shop but picks the saved address no station reaches and returns the failure screen. That keeps the description true for a reader who starts there.

@@ -6,7 +6,8 @@
  * in server.sessions. Tests build activities themselves from the intents a screen starts, pass
  * results back with receiveResult, and poll with waitFor because the replies come later. The
  * helpers at the end chain: shop logs in and picks a saved address, checkout builds on shop, and
- * pay builds on checkout.
+ * pay builds on checkout; outOfRange logs in like shop but picks the saved address no station
+ * reaches and returns the failure screen.
  */
 package com.fenrano.mall;
 
@@ -185,19 +186,9 @@
     @Test
     public void aSavedAddressNoStationReachesOpensTheFailureScreenWhoseChangeButtonReturnsToTab3() {
         MainActivity main = main(true);
-        // Logging in first lets tab 3 list the customer's saved addresses, two of them here.
-        login();
-        ssHomeFragment home = tab3(main);
-        ListView saved = (ListView) home.getView().findViewById(R.id.listview_ss_home);
-        waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getCount() == 2);
-        // Row 1 is the airport address, which the test data puts out of every station's reach.
-        assertEquals("Pudong Airport, Terminal 2, staff office", text(row(saved, 1), R.id.tv_address));
-        assertEquals("Office", text(row(saved, 1), R.id.tv_address_type));
-
-        // Tapping that row asks the server for a station; the negative answer opens the failure
-        // screen.
-        tap(saved, 1);
-        DWfailActivity fail = followWhenStarted(main, DWfailActivity.class);
+        // outOfRange() logs in, checks the airport row and taps it; the server's negative answer
+        // opens the failure screen.
+        DWfailActivity fail = outOfRange(main);
         JSONObject texts = server.db.getJSONObject("ss_texts");
         // The expected texts are read from the server's ss_texts, so the test follows the data
         // rather than fixed wording.
@@ -218,6 +209,23 @@
         // tab.
         assertTrue(tab3Shown(again));
         assertTrue(((RadioButton) again.findViewById(R.id.tab03)).isChecked());
+    }
+
+    @Test
+    public void theFailureScreensMainShopButtonReturnsToTab1() {
+        MainActivity main = main(true);
+        DWfailActivity fail = outOfRange(main);
+        assertEquals("Go to the main shop", text(decor(fail), R.id.btn_back_home));
+
+        // Go to the main shop also finishes the failure screen and starts MainActivity again.
+        fail.findViewById(R.id.btn_back_home).performClick();
+        assertTrue(fail.isFinishing());
+        MainActivity again = follow(fail, MainActivity.class);
+        idle();
+        // Unlike Change address, the new main screen opens on the ordinary shop, tab 1.
+        assertTrue(((RadioButton) again.findViewById(R.id.tab01)).isChecked());
+        assertTrue(again.getSupportFragmentManager().findFragmentByTag("1") instanceof IndexFragmentActivity);
+        assertFalse("the express tab is not shown", tab3Shown(again));
     }
 
     @Test
@@ -744,6 +752,22 @@
         return tab instanceof ssHomeFragmentActivity && tab.isVisible();
     }
 
+    /** Logged in, tab 3, the saved airport address no station reaches: the failure screen. */
+    private static DWfailActivity outOfRange(MainActivity main) {
+        // Logging in first lets tab 3 list the customer's saved addresses, two of them here.
+        login();
+        ssHomeFragment home = tab3(main);
+        ListView saved = (ListView) home.getView().findViewById(R.id.listview_ss_home);
+        waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getCount() == 2);
+        // Row 1 is the airport address, which the test data puts out of every station's reach.
+        assertEquals("Pudong Airport, Terminal 2, staff office", text(row(saved, 1), R.id.tv_address));
+        assertEquals("Office", text(row(saved, 1), R.id.tv_address_type));
+        // Tapping that row asks the server for a station; the negative answer opens the failure
+        // screen.
+        tap(saved, 1);
+        return followWhenStarted(main, DWfailActivity.class);
+    }
+
     /** Logged in, tab 3, the first saved address (Jing'an Temple): the goods screen, loaded. */
     private static ssShopListFragmentActivity shop(MainActivity main) {
         login();
